When the site cannot be reached, the main web view ends up on the built-in browser error page and the app offers no way forward. Please tell the user in Korean that the page could not be loaded, with a hint that fits the cause (no connection, slow server, anything else), and let them try again or close the message. If the load has failed and the user leaves the app and comes back, the page should load again by itself. Addresses that the web view cannot open at all should behave as they do today.

The web view client only reacts to page start and page finish. On start it turns the progress indicator on, and on finish it sets `viewModel.loading` to false and turns the indicator off. Nothing in it distinguishes a page that arrived from one that did not, because the platform also calls `onPageFinished` after a failed main page load. A failure therefore looks like a success to this fragment: the indicator disappears and the user is left with the web view's own error page.

That matters more here than in an ordinary browser, because this screen has no address bar and no reload button that I know of. The site is loaded once, at the end of `onViewCreated`. If the phone happens to be offline at that moment, the simplest way out for the user is probably to close the app and start it again.

The missing piece is the error callback, and there are two overloads to choose from. The newer one takes a request and an error object, exists from API 23, and reports every failed resource, including images and scripts. The older one takes a plain error code. The platform's default implementation of the newer overload forwards to the older one for the main page only, and devices below API 23 call the older one directly. I override the older overload, because it gives exactly the events I want on every API level, at the price of a deprecation annotation.

For presentation I use an `AlertDialog`, which the fragment already uses for its debug popup. An error panel inside the layout would be the alternative, but it needs a layout resource and has to cooperate with the popup web view that the chrome client adds to the same layout. A dialog avoids both problems. Its fixed texts are constants in the companion object, so that the whole feature stays in one place; they can move to string resources later.

The message depends on the error code. Host lookup, connect and I/O errors all suggest a connection problem, so they share a hint to check the network. A timeout says that the server is slow to answer. Every other code gets a general text that includes the number, which is useful when a user describes the problem to someone.

Two codes must not lead to a dialog. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` mean that the web view cannot open the address at all, for example a link that uses another app's scheme. Loading it again gives the same result every time, so a retry button would be misleading. For these codes the handler returns early, and the user sees what the web view shows today.

A retry calls `reload()` on the web view rather than loading the start address again. The failure can happen on any page the user has navigated to, and `reload()` targets that page without adding a history entry. One limit remains: if the failed request was a form submission, the platform's default is not to resend it, so the retry may do nothing in that case. I accept that, since silently repeating a submission would be worse.

The dialog alone is not enough, because the natural reaction to a network hint is to leave the app, switch Wi-Fi on and return. The user may also have closed the dialog before that. I therefore keep a `pageLoadFailed` flag and check it in `onStart`, reloading when it is set. On the first start of a new fragment the flag is false, so the initial `loadUrl` is not doubled. Listening for connectivity changes would react faster, but it needs a permission that I would have to check in the manifest, and `onStart` covers the common path.

The flag and the dialog have to be reset together, so one function, `clearLoadError`, does both. It runs in `onPageStarted`, which means that any new main page load, whether from the button, from `onStart` or from going back, removes the stale message. This relies on the platform calling `onPageStarted` before the error callback of the same load, which is the usual order. If the new load fails as well, the handler simply shows a fresh dialog.

The view lifecycle needs care too. `MainActivity` puts the fragment in place with a `replace` transaction, so its view can be destroyed while the dialog is open, for instance when the activity is recreated. An open dialog would then leak its window, so `onDestroyView` calls `clearLoadError` as well. A late error callback could also arrive once the view is gone, and `requireContext()` could throw at that point, so the handler returns when `view` is null. I do not save the failure across recreation, because `onViewCreated` loads the page again anyway and a second failure brings the dialog back.

Take a start with no network, where the web view typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the indicator goes on, nobody handles the error, `onPageFinished` turns the indicator off, and the error page stays. Under the new lines the same sequence also sets `pageLoadFailed` to true and shows the dialog with the network hint. If the user closes it, enables Wi-Fi and returns, `onStart` sees the flag and reloads, and `onPageStarted` sets the flag back to false.

Now take a tapped link with a scheme that the web view does not know, reported as `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today this ends on the error page. With the new lines the handler returns before it touches the flag, so the user gets the same error page, no dialog, and no reload on the next `onStart`. A timeout, -8, does show the dialog with the slow server text, while an unlisted code such as -1 shows the general text with that number in it.

I deliberately leave HTTP error statuses out. When the server answers with a 503, a response did arrive, and it probably carries a maintenance page of the site's own, which a dialog would only cover. Failures in the popup web view are also out of scope, because that view does not use this client as far as the code here goes; whether it needs similar treatment still has to be checked in the chrome client.

A test should drive the client callbacks directly. Start followed by error -2 should show a dialog, and moving the fragment through stop and start should then trigger exactly one reload. Start followed by error -10 should show nothing and reload nothing. A second start after a failure should dismiss the dialog, and destroying the view with the dialog open should leave no dialog showing. It is also worth pinning that the indicator still goes off in `onPageFinished` after a failure, since the error path leaves that job to the existing callback.

@@ -3,7 +3,9 @@
  * registers the login and player JavaScript interfaces. It also tracks page loading in the view
  * model and in a progress indicator, then loads the site. The chrome client and popup web view are
  * stored in fields so the activity and companion helpers can reach them. In debug builds, a button
- * opens a dialog that posts login credentials to the activity's event bus.
+ * opens a dialog that posts login credentials to the activity's event bus. When the main page
+ * cannot be loaded, a dialog offers a retry, and the page is also loaded again when the user
+ * returns to the app.
  */
 package co.kr.garvitix.daebak.main.webview
 
@@ -37,6 +39,7 @@
 
 /**
  * 메인 웹뷰 화면: 사이트를 불러오고, 자바스크립트 인터페이스를 등록한다.
+ * 페이지를 불러오지 못하면 이유를 알리고 다시 시도할 수 있게 한다.
  */
 class MainWebViewFragment : Fragment() {
 
@@ -48,6 +51,12 @@
     var lastBackPressedTime: Long = 0L
 
     var chromeClient: FileChooserChromeClient? = null
+
+    /** 마지막 메인 페이지 불러오기가 실패했는지 여부 */
+    private var pageLoadFailed = false
+
+    /** 불러오기 실패를 알리는 팝업 */
+    private var loadErrorDialog: AlertDialog? = null
 
     private val viewModel by createViewModelLazy(WebViewModel::class, FragmentViewModelStoreProvider(this), FragmentViewModelFactoryProvider(this))
 
@@ -78,11 +87,20 @@
                 // view model's loading state follows the progress indicator.
                 viewModel.loading = true
                 progress(true)
+                // A new load makes the message about the previous one outdated.
+                clearLoadError()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.loading = false
                 progress(false)
+            }
+
+            // This overload is called for the main page only, and on every API level. The newer
+            // one needs API 23 and also reports failed images and scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadError(errorCode)
             }
         }
         // Both objects become callable from the page's JavaScript under their NAME constants.
@@ -98,6 +116,19 @@
 
         // a recreated screen has a new, empty WebView: the page is loaded again
         binding.webview.loadUrl(RxViewModelEventBus.decode(""))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to switch the network on, so a failed page is tried
+        // again on return, even if the dialog was closed.
+        if (pageLoadFailed) binding.webview.reload()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        clearLoadError()
+        super.onDestroyView()
     }
 
     /** 디버그 팝업: 아이디, 비밀번호, 방송 번호로 라이브를 연다. 빈 칸이 있으면 보내지 않는다. */
@@ -120,7 +151,45 @@
         dialog.show()
     }
 
+    /** 메인 페이지를 불러오지 못했을 때 이유를 알리고, 다시 시도하거나 닫을 수 있게 한다. */
+    private fun handleLoadError(errorCode: Int) {
+        // A late callback can arrive after the view is destroyed; there is nothing to retry then.
+        if (view == null) return
+        // The web view cannot open such an address at all, so a retry would fail the same way.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) return
+        clearLoadError()
+        pageLoadFailed = true
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> binding.webview.reload() }
+            .setNegativeButton(LOAD_ERROR_CLOSE, null)
+            .show()
+    }
+
+    /** 실패 상태를 지우고, 열려 있는 실패 팝업을 닫는다. */
+    private fun clearLoadError() {
+        pageLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /** 오류 코드에 맞는 안내 문구 */
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> LOAD_ERROR_NETWORK
+        WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+        else -> "잠시 후 다시 시도해 주세요. (오류 코드: $errorCode)"
+    }
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "페이지를 불러올 수 없습니다"
+        private const val LOAD_ERROR_NETWORK = "네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+        private const val LOAD_ERROR_TIMEOUT = "서버 응답이 늦어지고 있습니다. 잠시 후 다시 시도해 주세요."
+        private const val LOAD_ERROR_RETRY = "다시 시도"
+        private const val LOAD_ERROR_CLOSE = "닫기"
+
         @JvmStatic
         fun getBinding(fragment: MainWebViewFragment): ActivityGarvitixWebviewBinding? =
             if (fragment::binding.isInitialized) fragment.binding else null
